The test helper that clicks a text and the helper that lists the texts on a screen disagree about what is shown. The listing includes top-bar titles and buttons drawn by QMUI's face view and leaves out anything not visible. Clicking ignores face views and happily clicks hidden text views. So a test can see a text in the listing, fail to click it, and get an error that lists that very text. Clicking should reach exactly what the listing reports. When nothing clickable holds the text, it should fail with a plain assertion instead of a cast or null error.

Right now `texts` and `find` walk the same view tree with different rules. `texts` returns early for any view whose visibility is not `View.VISIBLE`, and it reads text from both `TextView` and `QMUIQQFaceView`. `find` only tests `view instanceof TextView`, compares `getText().toString()` with the wanted text, and never looks at visibility. `click` relies on `find`, and when that returns null it throws an assertion whose message is built from `texts(root)`.

Take a top-bar title such as "用户协议" drawn by a `QMUIQQFaceView`. The first-start test already checks that `texts(page.getRootView())` contains that string, so such titles do appear in the listing. A call like `click(root, "用户协议")` still walks past the face view and returns null. The error then reads "no 用户协议 in [..., 用户协议, ...]", which is about as confusing as a test failure can be. The opposite case is a `TextView` with text "删除" sitting inside a `GONE` container. `texts` does not report it, but `find` returns it and `click` performs a click the user could never make, so the test passes for the wrong reason.

The fix is one definition of "the text a view shows", used by both walks. I pull the two-way conditional out of `texts` into a private `textOf` helper that returns the `CharSequence` of a `TextView` or a `QMUIQQFaceView`, or null. `texts` keeps its own visibility check and its own non-empty test, and calls `textOf` instead. `find` gets the same early return on non-visible views, so it skips a hidden subtree the way `texts` does. It then compares against `textOf(view)` when that is not null.

I considered adding a separate click method for top-bar items and leaving `click` alone. But `click` is documented as clicking "the shown text", and `texts` is what defines the shown text in this file. A second method would keep the two out of step and push the choice onto every test. Widening `click` to match `texts` is the smaller and more honest change. Every caller that passes today, such as clicking "常规" or "同意" in a dialog, or the weekday labels in the reminder editor, probably targets visible `TextView`s. Those still resolve to the same view, because `TextView` is checked first in `textOf`, just as before.

The climb to a clickable ancestor has its own weakness. The loop casts `view.getParent()` to `View` until it finds something clickable. At the top of a window the parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. A detached view has a null parent, which gives a `NullPointerException`. Now that face views can match, this matters more: a bare title inside a non-clickable bar could walk straight to the top. The loop therefore checks that the parent is a `View` before moving up, and otherwise throws an `AssertionError` naming the text. That keeps the file's habit of failing through assertion messages, as `nextIntent` and `waitUntil` do.

Edge cases follow from the shared helper. A face view whose `getText()` is null is skipped, as in `texts`. A visible view inside an invisible parent is never reached, because `find` stops at the parent, which is exactly what `texts` does by not descending. The root itself must be visible to match anything. For the decor views and dialog windows the tests pass in, that is probably always true. The comparison stays exact string equality, so nothing that matched before stops matching unless it was hidden.

The javadoc on `click` currently says "Clicks the shown text, or the clickable view that holds it". It stays true, but I make it say that "shown" means what `texts` lists, top-bar titles included. I also mention that a text without a clickable holder fails the test, so readers know both rules.

A test for this should pin down three things. Clicking a title or button drawn by a face view performs its click. Clicking the text of a `GONE` view fails with the "no ... in ..." assertion, whose list no longer contains it. Clicking plain text in a view tree with no clickable ancestor fails with an `AssertionError` rather than a cast error. The screens already in use by the existing tests should keep passing unchanged.

@@ -68,17 +68,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the shown text, or the clickable view that holds it. */
+    /**
+     * Clicks the shown text, or the clickable view that holds it. Shown means what {@link #texts}
+     * lists: visible views only, top-bar titles and buttons included. A text that nothing
+     * clickable holds fails the test.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = textOf(view);
+        if (shown != null && text.equals(shown.toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
@@ -90,12 +99,17 @@
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) texts.add(text.toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
+
+    /** The text the view itself shows (a text view or a top-bar face view), or null. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
 }
